Pausing and resuming push on Huawei devices does nothing at the moment. Both methods are empty, so an app that calls pause through MixPush, for example because the user muted notifications in its settings, still gets Huawei notification messages shown in the tray. The other vendor providers give pause and resume a real effect, and the Huawei one should too. Pausing should stop HMS from showing notification messages for the app, and resuming should turn them back on, without affecting the registered token. If the request cannot be made, the app must not crash.

Right now `pausePush` and `resumePush` in `HmsPushProvider` have empty bodies, and the header comment says so plainly: pause, resume and accept-time do nothing. Any pause request that MixPush sends to the Huawei provider is silently dropped. The only way for an app to stop Huawei notifications is to unregister. That deletes the token through `HmsInstanceId.deleteToken` and clears `mToken`, which is far heavier than a pause. Undoing it means a full token round trip through `registerPush`, and the app server probably has to be told about the new token as well.

The HMS push SDK ships a switch for exactly this case. `HmsMessaging.getInstance(context)` exposes `turnOffPush()` and `turnOnPush()`, which control whether notification messages are displayed for the app. `HmsInstanceId` lives in the same SDK artifact, so using `HmsMessaging` adds no dependency. It needs one import. Pause maps to `turnOffPush` and resume maps to `turnOnPush`. The token stays where it is, and so does `mToken`.

I'll route both calls through one private static helper that takes the context and a boolean. The two methods then differ only in the flag, and the error handling lives in one place. The helper returns early on a null context. It wraps the `HmsMessaging` calls in a try/catch that prints the stack trace, the same way `registerPush` and `unregisterPush` already handle failures. That style matters here. A pause coming from a settings screen should never take the app down just because HMS Core is missing or outdated on the device.

I considered running the switch on a new thread, as the token calls do. Those calls are wrapped in `new Thread()` because `getToken` and `deleteToken` block and must not run on the main thread. `turnOffPush` and `turnOnPush` are different. They return a task right away and do their work in the background, so another thread would add nothing. The cost of calling on the caller's thread is that we don't learn the outcome. I'll leave that as it is: the `PushProvider` interface returns void from pause and resume, so there is nowhere to report success or failure anyway. I'll write this down in the helper's comment so nobody assumes the switch has already taken effect when `pausePush` returns.

Another option is to implement pause as unregister and resume as register. The current code suggests it, since those are the only two operations that actually talk to HMS. It is the wrong fit, though. Unregistering throws away the token and calls `setRegId(null)`, and resuming would then fetch a possibly different token and report it through `MixPush.onReceiveRegisterResult` as a fresh registration. Callers that treat a pause as temporary would get registration churn they never asked for. The dedicated switch keeps registration and display separate.

Edge cases. `pausePush(null)` returns without doing anything, both today and afterwards, so there is no new NullPointerException path. The provider is only built when `isSupportPush` is true, which requires a non-null context and a non-empty HMS app id meta-data. So in practice the helper runs on a device that has the app id configured. If HMS Core itself is unavailable, `getInstance` or the turn-on/off call may throw, and the catch block absorbs it. Calling pause twice just issues `turnOffPush` twice. As far as I know HMS treats that as idempotent, so the provider needs no state of its own to guard against repeats.

One behavioural limit should be stated honestly. As I understand the HMS switch, it affects notification messages only, not data messages. Data messages delivered to a messaging service keep arriving while paused. That matches what most apps mean by pausing notifications, but the comment should not promise that all push traffic stops. I'll word it as notification messages being switched off and on.

A concrete example. Today, an app calls `pausePush(context)` on a Huawei phone: the method returns immediately, nothing reaches HMS, and the next notification message from the server shows in the tray as usual. With the change, the same call reaches `HmsMessaging.getInstance(context).turnOffPush()`. HMS then stops displaying notification messages for the app until `resumePush(context)` calls `turnOnPush()`, and `getRegId` keeps returning whatever `mToken` held before the pause. A second example is an exception thrown by `getInstance` on a device without working HMS. Today there is no call, so nothing happens. Afterwards the exception is printed and swallowed, and `pausePush` returns normally.

Other parts that must change: the file header comment, which currently says pause and resume do nothing, and the new import for `HmsMessaging`. `setAcceptTime` stays empty. HMS has no matching quiet-hours API that I can lean on, so the header should now say that only accept-time is a no-op. Nothing callers use changes shape. `isSupportPush` and the no-argument constructor behave exactly as before, so the MixPush code that decides on and builds the Huawei provider compiles and behaves the same.

For tests, the important thing to pin down is the mapping. `pausePush` must invoke `turnOffPush` and never `turnOnPush`, and `resumePush` must do the reverse. With `HmsMessaging` mocked statically, a test can verify that. Further tests should check that a null context makes neither call, and that an exception thrown from `getInstance` does not leak out of `pausePush` or `resumePush`. Another should confirm that pause leaves `getRegId` unchanged after a `setRegId("abc")`. That last one protects the main point of the change: pausing must not disturb registration.

I'll keep the helper next to `getAppId`, since both are small static helpers that only need a context. Pause and resume become one-line delegations, in the same compact style as `init`.

@@ -2,7 +2,8 @@
  * Huawei implementation of PushProvider. It counts as supported only when the HMS app id meta-data
  * is present. Registration fetches a token through HmsInstanceId on a new thread and reports it to
  * MixPush, and unregistering deletes the token on another thread and then clears the stored id.
- * Pause, resume and accept-time do nothing.
+ * Pause and resume switch HMS notification messages off and on without touching the token;
+ * accept-time does nothing.
  */
 package com.calneno.push.huawei;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.push.HmsMessaging;
 import com.calneno.push.MixPush;
 import com.calneno.push.PushConfig;
 import com.calneno.push.PushProvider;
@@ -39,6 +41,27 @@
 
     public static String getAppId(Context context) {
         return Utils.getMetaData(context, "com.huawei.hms.client.appid");
+    }
+
+    /**
+     * Switches the display of HMS notification messages for this app on or off. Data messages are
+     * not affected, and neither is the registered token. HMS applies the switch asynchronously, so
+     * it may not have taken effect when this returns; a failure to issue it is printed and ignored.
+     */
+    private static void setNotificationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        try {
+            HmsMessaging messaging = HmsMessaging.getInstance(context);
+            if (enabled) {
+                messaging.turnOnPush();
+            } else {
+                messaging.turnOffPush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,12 +102,12 @@
 
     @Override
     public void pausePush(Context context) {
-
+        setNotificationEnabled(context, false);
     }
 
     @Override
     public void resumePush(Context context) {
-
+        setNotificationEnabled(context, true);
     }
 
     @Override
